Failed or rejected firmware downloads leave image files behind in app-private storage. When copying the body fails partway, the half-written file keeps its random name but nobody ever learns that name. When the stored image fails the hash check, for example because the Content-MD5 header is missing, the file stays even though it is never handed out. A cancelled download also leaves an unverified file. The file streams are never closed either. Only images that passed verification should remain in storage. Reported results and errors should stay as they are today.

The task downloads a firmware image in three stages. The background part of DownloadTask runs the HTTP request. On a 200 response it keeps the Content-MD5 header and passes the body stream to copyIS. copyIS picks a random name, opens that name with openFileOutput in private mode and copies the stream into it. onPostExecute then opens the stored file again, hashes it through Utils.getMD5 and compares the digest with the header. The file name reaches the caller inside DownloadedFirmwareInfo only on a match. On every other path the name is dropped, and the file stays on disk.

I see three places where a file is left behind. The first is inside copyIS. If streamCopy throws halfway, for example because the connection drops mid-body, the IOException leaves copyIS, the catch in doInBackground reports it through onError, and the method returns null. onPostExecute sees an empty name and does nothing. The partial file keeps its random name, and that name now exists nowhere in memory, so nothing in the SDK can ever find or remove it. Every interrupted download leaks one such file.

The second is the rejection path in onPostExecute. If validateFile returns false, the checksum error goes out and the file stays. The same happens when validateFile throws. The case of a missing header makes this concrete. fileHash is then null, equalsIgnoreCase on a null argument returns false, and the caller gets the CHECKSUM_ERROR wrap around FIRMWARE_IMAGE_CHECKSUM_ERROR. The image that failed verification stays in storage forever, and every retry by the caller adds another file.

The third is cancellation. If anyone cancels the AsyncTask after the body is stored, onPostExecute never runs, and Android calls onCancelled with the result instead. The task is built through the overridable createDownloadTask, so code in the same package can hold on to it and cancel it. Today nothing handles that, and the stored but unverified image would stay unreported on disk.

Separately, neither file stream is closed. The FileOutputStream from openFileOutput in copyIS goes out of scope open, unless StreamUtils.streamCopy closes it, which I would still need to check. The FileInputStream passed straight into Utils.getMD5 in validateFile is also never closed here. The OkHttp Response is never closed either, so its connection is returned to the pool only when the body happens to be read to the end. For a non-200 response the body is never read at all. Closing all of these belongs to the same work, since the file cannot be reliably deleted while handles to it are still open.

For removal I want one small private helper in the outer class that calls mCtx.deleteFile with the name and logs the outcome. Any exception from the delete is caught and logged through the existing MobileLogger.i overload with a throwable. Every caller of this helper is already on an error path. A failure to delete must never replace the error the caller is about to report, and must never turn that report into a second onError call. The helper reads mCtx, so the field comment, which lists the readers of mCtx, has to name it as well.

In copyIS I use an outer try/finally with a flag that becomes true only after the copy and the close have both succeeded. The inner try/finally closes the output stream whatever happens. If the copy or the close throws, the flag stays false, the outer finally deletes the partial file, and the exception propagates exactly as it does today. doInBackground still catches it, reports it and returns null. The error the caller sees is unchanged, and the only difference is that the disk is clean. I considered deleting in the catch of doInBackground instead. That catch does not know the file name, though, because copyIS creates the name and the exception leaves before returning it. Handling it where the name lives is the only place that works without changing what copyIS returns.

In doInBackground I wrap the existing handling of a non-null response in try/finally and call response.close in the finally. On a 200 response the return value of copyIS is computed before the finally runs, so closing afterwards does no harm. On other codes the existing onError call stays unchanged and the body is released. The null-response branch is left alone. I keep the order of header read, copy and error reporting exactly as it is.

onPostExecute needs more care. The present try block also wraps onSuccess. If the callback's onSuccess throws, today the catch logs it and calls onError. Deleting the file in that catch would remove an image that has just been handed to the caller as verified. So I set isValid before the try, the try assigns it from validateFile, and the catch deletes the file only when isValid is still false. In the mismatch branch the file is deleted just before the checksum error is reported. The sequence of callbacks stays identical in every case; only the state of storage changes.

validateFile gets a try/finally around Utils.getMD5 so the input stream is closed before the comparison. This matters for the delete that may follow right after. The comparison itself, case-insensitive and false for a null header, stays as it is. I only extend its comment so it says that a missing header now also leads to the file being discarded.

For cancellation I override onCancelled(String) in DownloadTask. It calls super and deletes the file when the name is not empty. It reports nothing, because nothing is reported on that path today, and a cancelled task should not start calling back now.

Here is one example to check against. With a 200 response whose Content-MD5 is absent, fileHash is null, the stored hash compares unequal, and the caller receives the checksum error. Under the present lines the randomly named file remains in private storage afterwards. Under the new lines the same error arrives after the file has been deleted. A second example is a connection that fails halfway through the copy. Today the caller gets the IOException, doInBackground returns null, and an orphaned partial file stays behind. After the change the caller gets the same IOException and the partial file is gone, because the outer finally in copyIS removed it before the exception left the method.

What I deliberately leave alone: the paging parameters in getFirmwareDownloadUrl, the error categories and codes, the precondition checks in start, and the shape of DownloadedFirmwareInfo. The callers in the two FirmwareDownloadManager files create the task and call start, and they get exactly the same callbacks as before, so they need no change. The header comment at the top of the class describes the pipeline, and I extend it with one sentence saying that only verified images stay in storage.

A test should fake DownloadTask's inputs by overriding createDownloadTask and createSimpleDeviceAuthSession in the same package. It should assert that the files directory is empty after four cases: a hash mismatch, a missing header, a stream that throws during the copy, and a cancellation once the result is available. It should also assert that a matching hash leaves exactly the reported file in place, and that a throwing onSuccess in the callback does not remove the file that was reported.

@@ -4,7 +4,9 @@
  * the SDK and device preconditions and then obtains an auth token from a device session.
  * DownloadTask then fetches the URL off the main thread, copies the body into a randomly named
  * file and keeps the Content-MD5 header. Finally, onPostExecute hashes the stored file and reports
- * success only if the hash matches that header. mCtx is set in start and read later by the
+ * success only if the hash matches that header. A file that was only partly written, failed the
+ * hash check or belongs to a cancelled download is deleted, so only verified images stay in
+ * storage. mCtx is set in start and read later by the
  * background task, so start must run first.
  */
 package com.solraria.rvd.mobile_sdk.internal.firmware;
@@ -47,7 +49,8 @@
     private final String mFirmwareDownloadUrl;
 
     /**
-     * Set in start from the SDK singleton and read later by copyIS and validateFile, so
+     * Set in start from the SDK singleton and read later by copyIS, validateFile and
+     * deleteDownloadedFile, so
      * DownloadTask only works after start has run.
      */
     private Context mCtx;
@@ -125,13 +128,41 @@
 
     /**
      * Writes the stream into a new randomly named file in app-private storage and returns that
-     * name, which later goes to validateFile and into DownloadedFirmwareInfo.
+     * name, which later goes to validateFile and into DownloadedFirmwareInfo. The file stream is
+     * always closed. If copying or closing fails, the partly written file is deleted before the
+     * exception propagates, because its random name is never returned and nothing could find the
+     * file again.
      */
     private String copyIS(InputStream is) throws IOException {
         String downloadedFileName = Utils.createRandomFileName("bin");
         FileOutputStream fos = mCtx.openFileOutput(downloadedFileName, Context.MODE_PRIVATE);
-        StreamUtils.streamCopy(is, fos);
-        return downloadedFileName;
+        boolean stored = false;
+        try {
+            try {
+                StreamUtils.streamCopy(is, fos);
+            } finally {
+                fos.close();
+            }
+            stored = true;
+            return downloadedFileName;
+        } finally {
+            if (!stored) {
+                deleteDownloadedFile(downloadedFileName);
+            }
+        }
+    }
+
+    /**
+     * Removes a downloaded image that must not be handed out. A failed delete is only logged,
+     * because every caller is already on an error path and reports that error instead.
+     */
+    private void deleteDownloadedFile(String fileName) {
+        try {
+            boolean deleted = mCtx.deleteFile(fileName);
+            MobileLogger.d(TAG, "Discarding firmware file: " + fileName + ", deleted: " + deleted);
+        } catch (Exception e) {
+            MobileLogger.i(TAG, "Could not delete firmware file: " + fileName, e);
+        }
     }
 
     class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -160,13 +191,18 @@
                 Response response = client.newCall(request).execute();
 
                 if (null != response) {
-                    int rCode = response.code();
-                    MobileLogger.d(TAG, "response, code: " + rCode);
-                    if (HttpURLConnection.HTTP_OK == rCode) {
-                        fileHash = response.header("Content-MD5");
-                        return copyIS(response.body().byteStream());
-                    } else {
-                        onError(SDKExceptionCategory.FirmwareVerificationResultErrorType.RESPONSE_HASH_DOES_NOT_EXIST_ERROR.wrapSDKError(new SDKError(EError.FIRMWARE_DOWNLOAD_ERROR, "Error during downloading firmware image file, code: " + rCode)));
+                    try {
+                        int rCode = response.code();
+                        MobileLogger.d(TAG, "response, code: " + rCode);
+                        if (HttpURLConnection.HTTP_OK == rCode) {
+                            fileHash = response.header("Content-MD5");
+                            return copyIS(response.body().byteStream());
+                        } else {
+                            onError(SDKExceptionCategory.FirmwareVerificationResultErrorType.RESPONSE_HASH_DOES_NOT_EXIST_ERROR.wrapSDKError(new SDKError(EError.FIRMWARE_DOWNLOAD_ERROR, "Error during downloading firmware image file, code: " + rCode)));
+                        }
+                    } finally {
+                        // Releases the body and its connection whether or not it was read.
+                        response.close();
                     }
                 } else {
                     onError(SDKExceptionCategory.FirmwareDownloadErrorType.NETWORK.addCauseAndWrapSDKError(
@@ -184,21 +220,29 @@
         protected void onPostExecute(String fileName) {
             super.onPostExecute(fileName);
 
-            // Empty or null names come from failed downloads that were already reported.
+            // Empty or null names come from failed downloads that were already reported and whose
+            // partly written files copyIS has already deleted.
             if (Utils.isNotEmpty(fileName)) {
                 MobileLogger.d(TAG, "File downloaded: " + fileName + ", hash: " + fileHash);
+                // Stays false until the file has passed the hash check, so an exception from the
+                // success callback never deletes a file that was already handed out.
+                boolean isValid = false;
                 try {
 
-                    boolean isValid = validateFile(fileName);
+                    isValid = validateFile(fileName);
 
                     if (isValid) {
                         onSuccess(new FirmwareDownloadManager.DownloadedFirmwareInfo(mType, fileName));
                     } else {
+                        deleteDownloadedFile(fileName);
                         onError(SDKExceptionCategory.FirmwareVerificationResultErrorType.CHECKSUM_ERROR.wrapSDKError(new SDKError(EError.FIRMWARE_IMAGE_CHECKSUM_ERROR)));
                     }
 
                 } catch (Exception e) {
                     MobileLogger.i(TAG, "Error during checking firmware hash: " + e.getMessage(), e);
+                    if (!isValid) {
+                        deleteDownloadedFile(fileName);
+                    }
                     onError(e);
                 }
             }
@@ -206,13 +250,32 @@
 
         private boolean validateFile(String fileName) throws Exception {
 
-            String  strMd5   = Utils.getMD5(mCtx.openFileInput(fileName));
+            InputStream fis = mCtx.openFileInput(fileName);
+            String  strMd5;
+            try {
+                strMd5 = Utils.getMD5(fis);
+            } finally {
+                fis.close();
+            }
             MobileLogger.d(TAG, "file hash: " + strMd5);
 
             // The comparison ignores case, so upper- and lower-case hex digests match; a null
             // fileHash makes equalsIgnoreCase return false, so a missing header ends in the
-            // checksum error.
+            // checksum error and the file being discarded.
             return strMd5.equalsIgnoreCase(fileHash);
+        }
+
+        /**
+         * When the task is cancelled after the body was stored, onPostExecute never runs, so the
+         * unverified file would stay in storage without ever being reported. It is removed here,
+         * and nothing is reported, as before.
+         */
+        @Override
+        protected void onCancelled(String fileName) {
+            super.onCancelled(fileName);
+            if (Utils.isNotEmpty(fileName)) {
+                deleteDownloadedFile(fileName);
+            }
         }
     }
 
